The lock-rule screen's server work is fragile in several linked ways, and this needs a rework.

Once a resync has been requested, it starts again on every later visit, so the screen opens and at once closes itself. Two triggers can start two resyncs. A logout reply to a resync leaves the sync dialog on screen.

A deletion picks the rule to remove locally by row position when the reply arrives. If the list has changed since, the wrong rule can be removed or the app can crash. A non-numeric reply, or a missing area code, also crashes the app.

Both flows should always end cleanly and act on the right rule.

The screen talks to the server in two places: the `DeleteLockRule` task that removes one rule, and `loadSyncDataload`, which pulls all of the user's bicycles on a raw `Thread` when the server says the bicycle is gone or when `isNeedSyncData` is set at resume. Both report back through numbered handler messages.

Looked at together, the two paths share one weakness. Neither has a clear, single ending that is safe on every outcome, and the deletion does not hold on to what it is deleting.

Take the flag first. `isNeedSyncData` is static. The only assignments in this class set it to false, and those happen just before the rule editor opens. The rule editor sets it to true. On return, `onResume` sends `BICYCLE_NOT_EXISTS`, the resync runs, and `SYNC_DATA_END` finishes the activity. Nothing ever clears the flag.

So the next time the user opens this screen for any bicycle, `onResume` sees true again. It shows the "bicycle not exists" toast, resyncs and closes. The screen stays unusable until the process dies.

The fix is to clear the flag at the moment a resync starts, because that resync is what serves the request. Clearing it at the end instead would leave a window where the screen can be reopened and a second sync starts. It would also miss the logout path, which never reaches `SYNC_DATA_END`.

The same start point also needs a guard. `BICYCLE_NOT_EXISTS` can come from `onResume`, from a delete reply of -3, and probably from the adapter's toggle handling, which posts that message too. Today each one starts its own thread and its own `syncDialog.show()`.

I add an `isSyncing` field. It is set when a resync starts and cleared in the `SYNC_DATA_END` case. While it is set, `loadSyncDataload` returns at once. The running sync already ends by closing the screen, so joining it is the right behaviour.

I use a boolean rather than checking an `AsyncTask` status. When the reply has bicycles, the work continues inside `DataSync` after the fetch task is finished. Only the callback's `SYNC_DATA_END` really marks the end.

The resync itself moves from the anonymous `Thread` into a `SyncBicycleData` task, in the same style as `DeleteLockRule`. `doInBackground` does what the thread did: build the URL, set the two headers and the 15-second connection timeout, accept only 200 or 201, then check the text codes before parsing JSON.

The outcome is returned as one of four codes. A non-empty bicycle list calls `syncData` from the background thread, exactly as before, and returns the delegated code, so the `DataSync` callback still ends the sync. A "-1" reply, or a reply with no bicycles, now runs `Utils.deleteLocalData` in the background and only then reports. The main thread posts `REFERSH_DATA` and then `SYNC_DATA_END`, so the list is reread before the screen closes. Today `SYNC_DATA_END` is queued first and the wipe runs afterwards.

A reply of "-10" becomes the logout code. That matters because today `ExitApplication.logout` is called from the worker thread. It probably shows a toast or starts the login screen, which belongs on the main thread. `DeleteLockRule` already calls it from `onPostExecute`.

In `onPostExecute`, the logout code also dismisses `syncDialog` and clears `isSyncing` before logging out. Today that path leaves the dialog showing. Every other case, including "null", a bad status, an exception, or a failure while building the URL, posts `SYNC_DATA_END` as before. The `DefaultHttpClient` is still shut down in a finally block, guarded because building the URL can now fail before the client exists.

Now the deletion. The OK button passes `list.get(currentIndex).getID()` into the task. `onPostExecute`, however, ignores that and reads `list.get(currentIndex).getID()` again to decide which rule to delete from `LockRuleDao`, `LockRuleDetailDao` and the lock status. The comment on `currentIndex` even warns that it must still point at the same row.

The static `list` is replaced on every `REFERSH_DATA`. That happens on each `onResume`, so leaving the app and coming back while the request is in flight is enough, and the adapter reassigns it too. If rule 7 was at position 2 when OK was pressed and the reread list has another rule there, the local database loses the wrong rule. If the list is now shorter, `get` throws.

The task now takes the rule ID in its constructor, keeps it in a final field, and uses that same ID in the URL and in all three local removals. `currentIndex` is read exactly once, at OK time, while the confirmation dialog is still the only thing on screen.

I prefer this over capturing the `AutomaticLockEntity` itself. The ID is all the DAOs and `updateToUnlock` need, and it cannot go stale. Changing the task's type parameters is safe because the class is package-private and only this file creates it.

Reply parsing gets one helper, `parseResultCode`. Today `Integer.parseInt(result)` runs up to four times on the main thread with no catch. An error page or a reply with a trailing newline throws `NumberFormatException`, which takes down the app, and `SUBMIT_END` is never posted, so the progress dialog would be stuck anyway.

The helper trims the text. It returns null for null, empty, "null" or anything that is not a whole number, and null goes down the existing failure-toast branch. With a reply of "1\n", today's code crashes, while the new code reads 1 and removes the rule locally. With "<html>", today's code crashes, while the new code shows the deletion-failure toast and then posts `SUBMIT_END`. The meaning of each code is unchanged: -2, zero and positive values succeed, -10 logs out, -3 posts `BICYCLE_NOT_EXISTS`, and other negatives show the toast.

In `doInBackground`, `areaCode.trim()` throws when `selectBicyleAreaCode` finds nothing. An exception there is rethrown by the task and ends the app. A null area code now returns null straight away. Any exception while building or sending the request is also caught and reported as no reply, which leads to the same failure toast.

I considered treating a missing area code as a vanished bicycle and resyncing. But nothing here says the server agrees, and the resync closes the screen. A failure toast is the more conservative choice.

Several comments now say something false and have to follow: the class header, the descriptions of `isNeedSyncData` and `currentIndex`, the OK-button comment, and the `BICYCLE_NOT_EXISTS` case. They should mention the single running resync and that a logout does not finish the activity.

A test should pin down the following. After one resync, reopening the screen refreshes the list instead of closing. Two `BICYCLE_NOT_EXISTS` messages start one sync. A delete reply arriving after the list was reread removes the rule that was long-pressed, not whatever now sits at that row. A non-numeric reply shows the failure toast and still closes the progress dialog.

@@ -5,7 +5,8 @@
  * accepts it, the rule, its details and its lock status are removed from the local database and
  * PollService is started. All dialog and list updates go through numbered messages to one handler.
  * A "bicycle not exists" result or a set isNeedSyncData flag at resume triggers a full resync of
- * the user's bicycles from the server. Every resync outcome ends by finishing the activity.
+ * the user's bicycles from the server. Only one resync runs at a time, starting one clears
+ * isNeedSyncData, and every outcome but a logout ends by finishing the activity.
  */
 package com.syvaro.activity;
 
@@ -92,8 +93,30 @@
     private static final int SYNC_DATA_END = 5;
 
     /**
+     * Resync outcome: the reply had bicycles and DataSync rebuilds the database; its callback ends
+     * the sync.
+     */
+    private static final int SYNC_RESULT_DELEGATED = 0;
+
+    /**
+     * Resync outcome: the reply had no bicycles (or was "-1") and the local data has been wiped.
+     */
+    private static final int SYNC_RESULT_CLEARED = 1;
+
+    /**
+     * Resync outcome: the reply was "-10" and the user must be logged out.
+     */
+    private static final int SYNC_RESULT_LOGOUT = 2;
+
+    /**
+     * Resync outcome: any other reply, status or exception.
+     */
+    private static final int SYNC_RESULT_FAILED = 3;
+
+    /**
      * Checked in onResume: false refreshes the list, true starts a server resync. This class only
-     * ever sets it to false, before it opens the rule editor.
+     * ever sets it to false: before it opens the rule editor, and when a resync starts, so one
+     * request is served once rather than on every later visit to this screen.
      */
     public static boolean isNeedSyncData = false;
 
@@ -118,9 +141,9 @@
     private ImageView back, add;
 
     /**
-     * Position of the row last long-pressed or opened. DeleteLockRule.onPostExecute reads it again
-     * to find which rule to remove locally, so it must still point at the same row when the
-     * request returns.
+     * Position of the row last long-pressed or opened. The OK button reads it once to fix the
+     * rule ID in DeleteLockRule; from then on the task uses that ID only, so the list may be
+     * reread while the request is in flight.
      */
     private int currentIndex;
 
@@ -150,6 +173,12 @@
      * 同步进度条
      */
     private MyProgressDialog syncDialog;
+
+    /**
+     * True from the start of a resync until SYNC_DATA_END or a logout; further triggers in that
+     * time join the running resync instead of starting another.
+     */
+    private boolean isSyncing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,7 +240,8 @@
                     Utils.promptToast(AutomaticLockActivity.this,
                             getString(R.string.bicycle_not_exists));
                     // After telling the user the bicycle is gone, the app reloads all bicycle data
-                    // from the server; that path ends in SYNC_DATA_END, which closes this screen.
+                    // from the server; that path ends in SYNC_DATA_END, which closes this screen,
+                    // or in a logout. A trigger while a resync is running joins that resync.
                     loadSyncDataload();
                     break;
 
@@ -221,6 +251,7 @@
 
                 case SYNC_DATA_END:
                     syncDialog.dismiss();
+                    isSyncing = false;
                     // Every resync outcome posts this message, so a resync always leaves this
                     // screen.
                     finish();
@@ -311,9 +342,9 @@
             case R.id.dialog_ok:
                 if (Utils.checkNetwork(AutomaticLockActivity.this)) {
                     handler.sendEmptyMessage(SUBMIT_START);
-                    // The ID of the long-pressed rule is sent to the background task; SUBMIT_END
-                    // is posted when the task finishes.
-                    new DeleteLockRule().execute(list.get(currentIndex).getID());
+                    // The ID of the long-pressed rule is fixed in the task here, while the dialog
+                    // still covers the list; SUBMIT_END is posted when the task finishes.
+                    new DeleteLockRule(list.get(currentIndex).getID()).execute();
                 } else {
                     Toast.makeText(AutomaticLockActivity.this,
                             getString(R.string.automatic_lock_check_network), Toast.LENGTH_LONG)
@@ -357,67 +388,101 @@
         MobclickAgent.onPause(this);
     }
 
-    class DeleteLockRule extends AsyncTask<Integer, Void, String> {
+    /**
+     * Sends the deletion of one rule to the server and, once it is accepted, removes that rule
+     * locally. The rule is fixed by ID when the task is created, so later changes to the list do
+     * not change which rule is removed.
+     */
+    class DeleteLockRule extends AsyncTask<Void, Void, String> {
+        private final int lockRuleID;
+
+        DeleteLockRule(int lockRuleID) {
+            this.lockRuleID = lockRuleID;
+        }
+
         @Override
-        protected String doInBackground(Integer... params) {
+        protected String doInBackground(Void... params) {
             // Runs off the main thread: it reads the area code from the database and sends the
-            // delete request, returning the raw response text.
-            int LockRuleID = params[0];
-
-            String areaCode = new BicycleDao(DBOpenHelper.sqLiteDatabase)
-                    .selectBicyleAreaCode(BicycleNO);
-            String url = HttpClientUtil.combinatForUrl(Constants.IP, Constants.PORT,
-                    "/api/LockRule/DeleteLockRule?authorizationCode="
-                            + application.getLoginInfo().getAuthorizationCode() + "&areaCode="
-                            + areaCode.trim() + "&userID=" + application.getLoginInfo().getID()
-                            + "&lockRuleID=" + LockRuleID);
-            // The response is a number as text; onPostExecute decides from it whether the deletion
-            // took effect.
-            return HttpClientUtil.httpDelete(url);
+            // delete request, returning the raw response text. A missing area code or any
+            // failure while building or sending the request returns null, which onPostExecute
+            // reports as a failed deletion.
+            try {
+                String areaCode = new BicycleDao(DBOpenHelper.sqLiteDatabase)
+                        .selectBicyleAreaCode(BicycleNO);
+                if (areaCode == null) {
+                    return null;
+                }
+                String url = HttpClientUtil.combinatForUrl(Constants.IP, Constants.PORT,
+                        "/api/LockRule/DeleteLockRule?authorizationCode="
+                                + application.getLoginInfo().getAuthorizationCode() + "&areaCode="
+                                + areaCode.trim() + "&userID=" + application.getLoginInfo().getID()
+                                + "&lockRuleID=" + lockRuleID);
+                // The response is a number as text; onPostExecute decides from it whether the
+                // deletion took effect.
+                return HttpClientUtil.httpDelete(url);
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Null, empty or the text "null" count as failure; otherwise the value is parsed as an
-            // integer code.
-            if (result != null && !result.equals("null") && !"".equals(result)) {
+            Integer code = parseResultCode(result);
+            if (code == null) {
+                Toast.makeText(AutomaticLockActivity.this,
+                        getString(R.string.automatic_lock_delete_rules_failure), Toast.LENGTH_LONG)
+                        .show();
+            } else if (code < 0 && code != -2) {
                 // Negative codes are failures except -2, which is handled like success along with
                 // zero and positive values. Among failures, -10 logs the user out, -3 means the
                 // bicycle no longer exists and starts a resync, and any other code shows a toast.
-                if (Integer.parseInt(result) < 0 && Integer.parseInt(result) != -2) {
-                    if (Integer.parseInt(result) == -10) {
-                        ExitApplication.getInstance().logout(AutomaticLockActivity.this,
-                                application, getString(R.string.repeat_login));
-                    } else if (Integer.parseInt(result) == -3) {
-                        handler.sendEmptyMessage(BICYCLE_NOT_EXISTS);
-                    } else {
-                        Toast.makeText(AutomaticLockActivity.this,
-                                getString(R.string.automatic_lock_delete_rules_failure),
-                                Toast.LENGTH_LONG).show();
-                    }
+                if (code == -10) {
+                    ExitApplication.getInstance().logout(AutomaticLockActivity.this,
+                            application, getString(R.string.repeat_login));
+                } else if (code == -3) {
+                    handler.sendEmptyMessage(BICYCLE_NOT_EXISTS);
                 } else {
-                    // Rule, details and list are updated in this order so the adapter is notified
-                    // only after the rule is gone from the database.
-                    int rid = list.get(currentIndex).getID();
-                    new LockRuleDao(DBOpenHelper.sqLiteDatabase).deleteLockRule(rid);
-                    new LockRuleDetailDao(DBOpenHelper.sqLiteDatabase).deleteLockRuleDetail(rid);
-                    list = new LockRuleDao(DBOpenHelper.sqLiteDatabase).selectLockRule(BicycleNO);
-                    adapter.notifyDataSetChanged();
-                    BicycleLockStatusDao bicycleLockStatusDao = new BicycleLockStatusDao(DBOpenHelper.sqLiteDatabase);
-                    // Clears this rule's entry in the bicycle's lock status, then starts
-                    // PollService.
-                    bicycleLockStatusDao.updateToUnlock(BicycleNO, String.valueOf(rid));
-                    Intent intent = new Intent(AutomaticLockActivity.this, PollService.class);
-                    AutomaticLockActivity.this.startService(intent);
+                    Toast.makeText(AutomaticLockActivity.this,
+                            getString(R.string.automatic_lock_delete_rules_failure),
+                            Toast.LENGTH_LONG).show();
                 }
             } else {
-                Toast.makeText(AutomaticLockActivity.this,
-                        getString(R.string.automatic_lock_delete_rules_failure), Toast.LENGTH_LONG)
-                        .show();
+                // Rule, details and list are updated in this order so the adapter is notified
+                // only after the rule is gone from the database. The rule is the one this task
+                // was created for, whatever row it occupies now.
+                new LockRuleDao(DBOpenHelper.sqLiteDatabase).deleteLockRule(lockRuleID);
+                new LockRuleDetailDao(DBOpenHelper.sqLiteDatabase).deleteLockRuleDetail(lockRuleID);
+                list = new LockRuleDao(DBOpenHelper.sqLiteDatabase).selectLockRule(BicycleNO);
+                adapter.notifyDataSetChanged();
+                BicycleLockStatusDao bicycleLockStatusDao = new BicycleLockStatusDao(DBOpenHelper.sqLiteDatabase);
+                // Clears this rule's entry in the bicycle's lock status, then starts
+                // PollService.
+                bicycleLockStatusDao.updateToUnlock(BicycleNO, String.valueOf(lockRuleID));
+                Intent intent = new Intent(AutomaticLockActivity.this, PollService.class);
+                AutomaticLockActivity.this.startService(intent);
             }
             // Posted on every outcome, so the progress dialog opened by the OK button is always
             // closed.
             handler.sendEmptyMessage(SUBMIT_END);
+        }
+    }
+
+    /**
+     * Reads a numeric reply code after trimming it. Null, empty, the text "null" and any text
+     * that is not a whole number give null, which callers treat as a failed request.
+     */
+    private static Integer parseResultCode(String result) {
+        if (result == null) {
+            return null;
+        }
+        String text = result.trim();
+        if ("".equals(text) || "null".equals(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -480,79 +545,108 @@
      * 重新加载同步数据
      */
     private void loadSyncDataload() {
-        // The sync dialog is queued first; the request then runs on its own thread, and all
-        // results return through the handler.
+        // Only one resync runs at a time; it already ends by closing this screen, so a second
+        // trigger simply joins it.
+        if (isSyncing) {
+            return;
+        }
+        isSyncing = true;
+        // The request is being served now, so the flag is cleared; otherwise every later visit to
+        // this screen would start another resync at resume.
+        isNeedSyncData = false;
+        // The sync dialog is queued first; the request then runs in a background task whose
+        // outcome is handled on the main thread.
         handler.sendEmptyMessage(SYNC_DATA_START);
-        try {
-            final String url = HttpClientUtil.combinatForUrl(Constants.IP, Constants.PORT,
-                    "/api/Bicycle/GetBicyclesByUserID?userID="
-                            + application.getLoginInfo().getID() + "&authorizationCode="
-                            + application.getLoginInfo().getAuthorizationCode());
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    HttpGet httpGet = new HttpGet(url);
-                    // Besides the query string, the user ID and authorization code are also sent
-                    // as headers; the connection timeout is 15 seconds.
-                    httpGet.setHeader("UserID", application.getLoginInfo().getID());
-                    httpGet.setHeader("AuthorizationCode", application.getLoginInfo()
-                            .getAuthorizationCode());
-                    httpGet.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-                            15000);
-                    DefaultHttpClient client = new DefaultHttpClient();
-                    try {
-                        HttpResponse httpResponse = client.execute(httpGet);
-                        // Only 200 and 201 are read; any other status, or any exception, just
-                        // posts SYNC_DATA_END.
-                        if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK
-                                || httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_CREATED) {
-                            try {
-                                String strResult = EntityUtils.toString(httpResponse.getEntity());
-                                // Text codes are checked before JSON parsing. "-1", or a reply
-                                // with no bicycles, wipes the local data and queues a list
-                                // refresh. "-10" logs the user out, and "null" just ends the sync.
-                                if (strResult != null && !strResult.equals("null")
-                                        && !strResult.equals("-10") && !strResult.equals("-1")) {
-                                    DataSyncEntity dataSyncEntity = new Gson().fromJson(strResult,
-                                            new TypeToken<DataSyncEntity>() {
-                                            }.getType());
-                                    if (dataSyncEntity.getBicycleInfo() != null
-                                            && dataSyncEntity.getBicycleInfo().size() > 0) {
-                                        // At least one bicycle came back, so the local database is
-                                        // rebuilt from the reply; the DataSync callback ends the
-                                        // sync.
-                                        syncData(dataSyncEntity);
-                                    } else {
-                                        handler.sendEmptyMessage(SYNC_DATA_END);
-                                        Utils.deleteLocalData(AutomaticLockActivity.this);
-                                        handler.sendEmptyMessage(REFERSH_DATA);
-                                    }
-                                } else if (strResult.equals("-1")) {
-                                    handler.sendEmptyMessage(SYNC_DATA_END);
-                                    Utils.deleteLocalData(AutomaticLockActivity.this);
-                                    handler.sendEmptyMessage(REFERSH_DATA);
-                                } else if (strResult.equals("-10")) {
-                                    ExitApplication.getInstance().logout(AutomaticLockActivity.this,
-                                            application, getString(R.string.repeat_login));
-                                } else {
-                                    handler.sendEmptyMessage(SYNC_DATA_END);
-                                }
-                            } catch (Exception e) {
-                                handler.sendEmptyMessage(SYNC_DATA_END);
-                            }
-                        } else {
-                            handler.sendEmptyMessage(SYNC_DATA_END);
-                        }
-                    } catch (Exception e) {
-                        handler.sendEmptyMessage(SYNC_DATA_END);
-                    } finally {
-                        // The client is shut down on every path, including failures.
-                        client.getConnectionManager().shutdown();
+        new SyncBicycleData().execute();
+    }
+
+    /**
+     * Fetches the user's bicycles from the server off the main thread and reports one of the
+     * SYNC_RESULT codes. The local database is rebuilt or wiped in the background, so the main
+     * thread only refreshes the list, logs out or closes the screen.
+     */
+    class SyncBicycleData extends AsyncTask<Void, Void, Integer> {
+        @Override
+        protected Integer doInBackground(Void... params) {
+            DefaultHttpClient client = null;
+            try {
+                String url = HttpClientUtil.combinatForUrl(Constants.IP, Constants.PORT,
+                        "/api/Bicycle/GetBicyclesByUserID?userID="
+                                + application.getLoginInfo().getID() + "&authorizationCode="
+                                + application.getLoginInfo().getAuthorizationCode());
+                HttpGet httpGet = new HttpGet(url);
+                // Besides the query string, the user ID and authorization code are also sent as
+                // headers; the connection timeout is 15 seconds.
+                httpGet.setHeader("UserID", application.getLoginInfo().getID());
+                httpGet.setHeader("AuthorizationCode", application.getLoginInfo()
+                        .getAuthorizationCode());
+                httpGet.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
+                client = new DefaultHttpClient();
+                HttpResponse httpResponse = client.execute(httpGet);
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                // Only 200 and 201 are read; any other status, or any exception, fails the sync.
+                if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_CREATED) {
+                    return SYNC_RESULT_FAILED;
+                }
+                String strResult = EntityUtils.toString(httpResponse.getEntity());
+                // Text codes are checked before JSON parsing. "null" just ends the sync, "-10"
+                // logs the user out, and "-1" or a reply with no bicycles wipes the local data.
+                if (strResult == null || strResult.equals("null")) {
+                    return SYNC_RESULT_FAILED;
+                }
+                if (strResult.equals("-10")) {
+                    return SYNC_RESULT_LOGOUT;
+                }
+                if (!strResult.equals("-1")) {
+                    DataSyncEntity dataSyncEntity = new Gson().fromJson(strResult,
+                            new TypeToken<DataSyncEntity>() {
+                            }.getType());
+                    if (dataSyncEntity.getBicycleInfo() != null
+                            && dataSyncEntity.getBicycleInfo().size() > 0) {
+                        // At least one bicycle came back, so the local database is rebuilt from
+                        // the reply; the DataSync callback ends the sync.
+                        syncData(dataSyncEntity);
+                        return SYNC_RESULT_DELEGATED;
                     }
                 }
-            }).start();
-        } catch (Exception e) {
-            handler.sendEmptyMessage(SYNC_DATA_END);
+                Utils.deleteLocalData(AutomaticLockActivity.this);
+                return SYNC_RESULT_CLEARED;
+            } catch (Exception e) {
+                return SYNC_RESULT_FAILED;
+            } finally {
+                // The client is shut down on every path, including failures.
+                if (client != null) {
+                    client.getConnectionManager().shutdown();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            switch (result) {
+                case SYNC_RESULT_DELEGATED:
+                    // The DataSync callback posts SYNC_DATA_END when the rebuild is done.
+                    break;
+
+                case SYNC_RESULT_CLEARED:
+                    // The local data is already gone, so the list is reread before the screen
+                    // closes.
+                    handler.sendEmptyMessage(REFERSH_DATA);
+                    handler.sendEmptyMessage(SYNC_DATA_END);
+                    break;
+
+                case SYNC_RESULT_LOGOUT:
+                    // The sync dialog is closed first so it is not left on screen by the logout.
+                    syncDialog.dismiss();
+                    isSyncing = false;
+                    ExitApplication.getInstance().logout(AutomaticLockActivity.this,
+                            application, getString(R.string.repeat_login));
+                    break;
+
+                default:
+                    handler.sendEmptyMessage(SYNC_DATA_END);
+                    break;
+            }
         }
     }
 
